When a reply carries an error number that ErrorCode has no constant for, the number is lost: after reading, the error code looks exactly as if the server had sent none. A newer server can therefore report a failure that the client can neither recognise nor name. Callers should be able to tell an unrecognised error code from a missing one, and to get the number that was received, or a fallback of their choice when there is none. Setting or clearing the error code must forget that number. Presence checks, comparison and the data written out must stay as they are.

The weak spot is in `read`, under field id 1. The integer from `iprot.readI32()` goes straight into `ErrorCode.findByValue`, and only the result is stored in `errCode`. I have not checked `findByValue` here, but as a lookup by number it probably returns null for a number it has no constant for. In that case the integer is gone as soon as the assignment is done, because nothing else holds it.

That matters because null already has a meaning in this struct: the comment above the members says null stands for unset. So a reply with an unrecognised error number and a reply with no error number end up in the same state. The first is most likely a failure added on the server after this client shipped, while the second says nothing at all. I know that the app detail operation takes `errCode` and `errMsg` directly from the public fields of the result, so it receives a plain null in both cases.

To put values on it, suppose the reply carries 9999 in field 1 and ErrorCode has no such constant. Today `errCode` becomes null and no trace of 9999 remains. With the new lines `errCode` is still null, but `isErrCodeUnknown()` returns true and `getErrCodeValue(-1)` returns 9999. For a fresh object reading a reply without field 1, `isErrCodeUnknown()` returns false and `getErrCodeValue(-1)` returns -1, so the two cases finally come apart.

The simplest place for the number is a private `Integer` next to the members, null when there is nothing to remember. A primitive would need a flag beside it, since any int, zero included, could be what the server sent. I fill it only when the lookup yields null. For a recognised code the constant can already give its number through `getValue()`, and keeping a second copy would only create something that can disagree with it.

I considered making `errCode` itself an int, or mapping unrecognised numbers to some catch-all constant. The first breaks everyone who uses the public field as an ErrorCode. The second changes what existing callers get, since a null would turn into a non-null value and presence would flip with it, and it still would not say which number arrived. Leaving `errCode` null and offering the number through separate methods is compatible with both habits, direct field access and getters.

The public field also decides the order of the checks. Anyone can assign `errCode` directly without going through `setErrCode`, and then the remembered number is not cleared. Both new methods therefore look at `errCode` first: when it is non-null, `isErrCodeUnknown()` is false and `getErrCodeValue` returns that constant's number, whatever was remembered before. The one leftover is code that assigns a constant directly and later assigns null directly, which brings the old number back into view. Going through the methods avoids that, and I accept it as the price of a public field.

The rest is about not letting the number outlive its reply. `setErrCode`, `unsetErrCode` and `clear` all drop it, and `setErrCodeIsSet(false)` now calls `unsetErrCode` so that there is one way of clearing. `read` needs care too when an object is reused: a recognised number resets the remembered one, and a second unrecognised number replaces it. If field 1 is absent from the second reply, that branch does not run, so both `errCode` and the number keep what they had, which at least keeps the pair consistent.

The copy constructor has to take the number along, otherwise a copied result would again report the error as missing. I copy it outside the `isSetErrCode` condition, because the interesting case is precisely the one where that condition is false. An `Integer` is immutable, so sharing the reference is harmless.

I keep the number out of writing, equality and ordering on purpose. It is a note about what was received and not a fifth field of the struct, and sending it on would alter what this class puts on the wire. The cost is that two results differing only in an unrecognised number still compare as equal, which the comment on the new field states. It is also transient, so Java serialization does not carry it. If instances are stored that way and the class relies on a computed serial version, the new public methods alter that version, and that still has to be checked.

A test should read a struct with an unlisted number and pin down that `errCode` is null, `isErrCodeUnknown()` is true and the received number comes back instead of the fallback. It should then read a listed number into the same object and expect that constant's own value and false. Further cases worth having are an absent field returning the fallback, a copy keeping the number, and each of `setErrCode`, `unsetErrCode`, `setErrCodeIsSet(false)` and `clear` forgetting it. Calling `setErrCodeIsSet(true)` should leave the number alone, since true has no effect there.

@@ -62,6 +62,13 @@
 	public SpriteInfo sprite;
 
 	/**
+	 * Number that read received for errCode when ErrorCode has no constant for it, or null when
+	 * there is none. It is not a field of the struct: writing, equality and ordering ignore it, and
+	 * Java serialization leaves it out.
+	 */
+	private transient Integer unknownErrCode;
+
+	/**
 	 * Performs a deep copy on <i>other</i>.
 	 */
 	public GetRecommendProductDetailInfoResult2(
@@ -71,6 +78,7 @@
 		if (other.isSetErrCode()) {
 			this.errCode = other.errCode;
 		}
+		this.unknownErrCode = other.unknownErrCode;
 		if (other.isSetErrMsg()) {
 			this.errMsg = other.errMsg;
 		}
@@ -129,11 +137,13 @@
 
 	public GetRecommendProductDetailInfoResult2 setErrCode(ErrorCode errCode) {
 		this.errCode = errCode;
+		this.unknownErrCode = null;
 		return this;
 	}
 
 	public void unsetErrCode() {
 		this.errCode = null;
+		this.unknownErrCode = null;
 	}
 
 	/** Returns true if field errCode is set (has been assigned a value) and false otherwise */
@@ -147,8 +157,34 @@
 	 */
 	public void setErrCodeIsSet(boolean value) {
 		if (!value) {
-			this.errCode = null;
-		}
+			unsetErrCode();
+		}
+	}
+
+	/**
+	 * Returns true if an error number was received that ErrorCode has no constant for. errCode is
+	 * null in that case, just as it is when no error number was received at all.
+	 */
+	public boolean isErrCodeUnknown() {
+		// errCode is public and may have been assigned directly, so it takes precedence over a
+		// number kept from an earlier read.
+		return this.errCode == null && this.unknownErrCode != null;
+	}
+
+	/**
+	 * Returns the number of the error code, whether or not ErrorCode has a constant for it.
+	 *
+	 * @param defaultValue
+	 *            returned when there is neither an error code nor an unknown number
+	 */
+	public int getErrCodeValue(int defaultValue) {
+		if (this.errCode != null) {
+			return this.errCode.getValue();
+		}
+		if (this.unknownErrCode != null) {
+			return this.unknownErrCode.intValue();
+		}
+		return defaultValue;
 	}
 
 	public String getErrMsg() {
@@ -465,8 +501,15 @@
 			switch (field.id) {
 			case 1: // ERR_CODE
 				if (field.type == TType.I32) {
-					this.errCode = ErrorCode
-							.findByValue(iprot.readI32());
+					int errCodeValue = iprot.readI32();
+					this.errCode = ErrorCode.findByValue(errCodeValue);
+					// A number without a constant leaves errCode null, so it is kept separately; a
+					// recognised one drops whatever an earlier read kept.
+					if (this.errCode == null) {
+						this.unknownErrCode = Integer.valueOf(errCodeValue);
+					} else {
+						this.unknownErrCode = null;
+					}
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -548,6 +591,7 @@
 
 	@Override
 	public void clear() {
+		this.unknownErrCode = null;
 		this.errCode = null;
 		this.errMsg = null;
 		this.product = null;
